The per-mode fan settings can only be reached through the current mode. getHvacFanType and setHvacFanType pick their slot from hvacMode, and in heater mode from source too. So code that wants the fan setting of some other mode has to switch the mode, read or write, and switch back. It must also remember the source for heater mode. That switch can briefly expose a wrong mode to other readers and is easy to get wrong.

The class should let callers read and write the fan setting of any named mode directly, without changing the unit's mode or source. Bytes that are not a known mode should be rejected with a clear error.

The class stores six fan settings: offModeType, fanModeType, coolModeType, heatElectricModeType, heatGasModeType and autoModeType. The only way in is the pair getHvacFanType and setHvacFanType. Both compare the hvacMode field against OFF_MODE, COOLER_MODE, HEATER_MODE and FAN_MODE. In heater mode they also compare the source field against HEATER_SOURCE_GAS_COMMAND. Everything else, including AUTO_MODE and any unknown byte, falls through to autoModeType. The header comment spells out the consequence: set mode and source first, then touch the fan type.

That design stores a fan setting per mode but only lets callers address one of them at a time, the current one. Suppose a screen wants to show what the fan would be in off mode while the unit is cooling. It has to call setHvacMode(OFF_MODE), read getHvacFanType and then restore COOLER_MODE. For the gas heater it must also save and restore source. Other code reads getHvacMode to decide which controls to show, and nothing but mutable is synchronized. So a temporary mode switch like that can probably be seen half-done from elsewhere. The cleaner answer is for the class to address a slot by an explicit mode and source.

One option the code suggests is a simple overload, getHvacFanType(byte mode), with the same if/else chain copied in. I don't want a third and fourth copy of that chain. The getter and setter already repeat it, and the setter's own comment warns that the two must stay in step. Instead I move the branch logic into two private helpers, readFanType(mode, heaterSource) and writeFanType(mode, heaterSource, type). Each keeps exactly today's branches, including the gas-only test and the fall-through to autoModeType. The existing getHvacFanType and setHvacFanType then become one-line delegations that pass hvacMode and source. Their behaviour does not change for any input, including unknown current modes.

The new public entry points are getHvacFanTypeForMode(mode, source), a convenience getHvacFanTypeForMode(mode) that uses the current source, and setHvacFanTypeForMode(mode, source, type). None of them writes hvacMode or source. The helper parameter is called heaterSource so it does not shadow the field. In the public methods that take a source argument, the parameter is named source to match the getter's vocabulary, and only the parameter is used there.

The question is what to do with a mode byte that is not one of the five. The implicit accessors send it to autoModeType, and that has to stay for existing callers. For an explicit request, though, writing into autoModeType because someone passed 0x20 would silently corrupt the auto setting. So the explicit methods reject unknown modes with IllegalArgumentException, the same exception calculateLog_2 uses for bad input. The check lives in a new static isValidHvacMode. It accepts exactly OFF_MODE, FAN_MODE, COOLER_MODE, HEATER_MODE and AUTO_MODE. It is public because callers decoding a mode byte from the unit may want the same test. The comment on the mode constants now mentions it.

The source argument is not validated. Today, in heater mode, electric 0x02 and no-source 0x00 both land on heatElectricModeType, and only 0x01 selects gas. Rejecting other sources in the explicit methods would make them disagree with the implicit ones. Outside heater mode the source is ignored entirely, as before. The type byte is stored as given, also as before, because the fan values are not validated anywhere in this class.

Here is a worked example with the constructor defaults. The unit is in COOLER_MODE (0x04) with source 0x02. Today, reading the off-mode fan needs setHvacMode(0x01), then getHvacFanType returning 0x08, then setHvacMode(0x04). With the new lines, getHvacFanTypeForMode(OFF_MODE) returns 0x08 and hvacMode stays 0x04 throughout. getHvacFanType still returns coolModeType, 0x01.

A second example covers the heater. Take setHvacFanTypeForMode(HEATER_MODE, HEATER_SOURCE_GAS_COMMAND, 0x04) while the unit is still cooling. It stores 0x04 into heatGasModeType only. getHvacFanTypeForMode(HEATER_MODE, HEATER_SOURCE_ELECTRIC_COMMAND) still returns 0x01. After setHvacMode(HEATER_MODE) and setSource(HEATER_SOURCE_GAS_COMMAND), plain getHvacFanType returns 0x04.

For unknown input, take a current hvacMode of 0x20. getHvacFanType keeps returning autoModeType, 0x01 by default. getHvacFanTypeForMode((byte) 0x20) throws IllegalArgumentException with the message "Hvac - unknown mode 32", because a byte concatenates as a decimal number. setHvacFanTypeForMode with 0x20 throws before storing anything.

The comments need matching changes. The header now says the implicit pair needs mode and source set first, names the explicit pair as the way around that, and lists the new static helper. The field comment on the fan settings describes both ways of choosing a slot. The constructor comment on the defaults says they can later be changed per mode. The setter's inline remark about reading values back is still true of getHvacFanType, and it now also points at the explicit reader. The javadoc of getHvacFanType says it reads by the current mode and source.

Nothing outside the class has to change. Every existing call to getHvacFanType, setHvacFanType, getHvacMode and getSource keeps its signature and result. The fragment that maps getHvacFanType to a button index sees the same bytes. No stored format or command byte is involved; this only changes how callers reach fields already held in memory.

A test should pin several things. The explicit getter and setter must leave hvacMode and source untouched. A value written through setHvacFanTypeForMode must be read back by getHvacFanType once mode and source match. The gas and electric heater slots must stay separate, with 0x00 and 0x02 both reaching the electric slot. isValidHvacMode must return true for each of the five constants and false for 0x00, 0x20 and a negative byte. The explicit methods must throw for an unknown mode, while getHvacFanType still returns autoModeType when the current mode is unknown.

@@ -2,8 +2,11 @@
  * Holds the state of one climate unit: mode, heater source, vent settings, schedule, setpoints,
  * raw temperature quantities and a separate fan setting for each mode. getHvacFanType and
  * setHvacFanType choose their field from the current hvacMode, and in heater mode also from
- * source, so set mode and source before reading or writing the fan type. Static helpers pack a
- * group number and element code into a view id and take an integer log2 of a flag byte. Source
+ * source, so set mode and source before reading or writing the fan type through them.
+ * getHvacFanTypeForMode and setHvacFanTypeForMode reach the fan setting of any mode directly,
+ * without changing hvacMode or source. Static helpers pack a group number and element code
+ * into a view id, take an integer log2 of a flag byte and tell whether a byte is one of the
+ * five modes. Source
  * names come from two maps: a default one built in the constructor, and one passed to
  * setFpSourceNameTable, which must be set before getSourceNameFromFp is called.
  */
@@ -40,7 +43,7 @@
 
 	/**
 	 * Each mode is a single distinct bit, so calculateLog_2 turns the modes into 0 to 4; for
-	 * example HEATER_MODE 0x08 gives 3.
+	 * example HEATER_MODE 0x08 gives 3. isValidHvacMode accepts exactly these five values.
 	 */
 	public static final byte OFF_MODE = 0x01;
 	public static final byte FAN_MODE = 0x02;
@@ -83,8 +86,9 @@
 	private byte[] sourceCommandTable;
 
 	/**
-	 * One fan setting per mode, chosen by getHvacFanType and setHvacFanType; heater mode keeps
-	 * separate gas and electric values.
+	 * One fan setting per mode. getHvacFanType and setHvacFanType choose by the current mode
+	 * and source; getHvacFanTypeForMode and setHvacFanTypeForMode choose by the mode and source
+	 * they are given. Heater mode keeps separate gas and electric values.
 	 */
 	private byte offModeType;
 	private byte fanModeType;
@@ -123,7 +127,8 @@
 		this.ventFlowEnable = ventFlowEanble;
 
 		// Default fan settings: 0x08 for off, 0x02 for fan, and 0x01 for cool, both heat sources
-		// and auto.
+		// and auto. Each can later be changed for its own mode through setHvacFanType or
+		// setHvacFanTypeForMode.
 		offModeType = 0x08;
 		fanModeType = 0x02;
 		coolModeType = 0x01;
@@ -192,103 +197,167 @@
 	}
 
 	/**
-	 * @return the fan speed
+	 * @return the fan speed of the current mode and, in heater mode, the current source
 	 */
 	public byte getHvacFanType() {
 		// Any mode other than off, cooler, heater or fan, including AUTO_MODE and unknown values,
 		// falls through to autoModeType.
-		if (hvacMode == HvacStatus.OFF_MODE)
+		return readFanType(hvacMode, source);
+	}
+
+	/**
+	 * Reads the fan setting stored for a mode without changing hvacMode or source. The source
+	 * matters only for HEATER_MODE: HEATER_SOURCE_GAS_COMMAND reads the gas value and any other
+	 * source reads the electric value.
+	 * 
+	 * @param mode
+	 *            one of OFF_MODE, FAN_MODE, COOLER_MODE, HEATER_MODE or AUTO_MODE
+	 * @param source
+	 *            the heater source to read in heater mode
+	 * @return the fan setting stored for that mode
+	 * @throws IllegalArgumentException
+	 *             if mode is not one of the five modes
+	 */
+	public byte getHvacFanTypeForMode(byte mode, byte source) {
+		if (!isValidHvacMode(mode)) {
+			throw new IllegalArgumentException("Hvac - unknown mode " + mode);
+		}
+		return readFanType(mode, source);
+	}
+
+	/**
+	 * Reads the fan setting stored for a mode, using the current source in heater mode, without
+	 * changing hvacMode.
+	 * 
+	 * @param mode
+	 *            one of OFF_MODE, FAN_MODE, COOLER_MODE, HEATER_MODE or AUTO_MODE
+	 * @return the fan setting stored for that mode
+	 * @throws IllegalArgumentException
+	 *             if mode is not one of the five modes
+	 */
+	public byte getHvacFanTypeForMode(byte mode) {
+		return getHvacFanTypeForMode(mode, source);
+	}
+
+	/**
+	 * @param hvacMode
+	 *            the hvacMode to set
+	 */
+	public void setHvacMode(byte hvacMode) {
+		this.hvacMode = hvacMode;
+	}
+
+	/**
+	 * @param source
+	 *            the source to set
+	 */
+	public void setSource(byte source) {
+		this.source = source;
+	}
+
+	/**
+	 * @param vent
+	 *            the vent to set
+	 */
+	public void setVent(byte vent) {
+		this.vent = vent;
+	}
+
+	/**
+	 * @param scheduleId
+	 *            the scheduleId to set
+	 */
+	public void setScheduleId(int scheduleId) {
+		this.scheduleId = scheduleId;
+	}
+
+	/**
+	 * @param coolerTemperature
+	 *            the coolerTemperature to set
+	 */
+	public void setCoolerTemperature(int coolerTemperature) {
+		this.coolerTemperature = coolerTemperature;
+	}
+
+	/**
+	 * @param heaterTemperature
+	 *            the heaterTemperature to set
+	 */
+	public void setHeaterTemperature(int heaterTemperature) {
+		this.heaterTemperature = heaterTemperature;
+	}
+
+	public void setVentFan(byte ventFan) {
+		this.ventFan = ventFan;
+	}
+	
+	public void setVentFlow(byte ventFlow) {
+		this.ventFlow = ventFlow;
+	}
+
+	/**
+	 * @param type
+	 *            the fan type to set for the current mode
+	 */
+	public void setHvacFanType(byte type) {
+		// Uses the same branches as getHvacFanType, so a value written here is read back by
+		// getHvacFanType only while mode and source stay the same; getHvacFanTypeForMode reads
+		// it back at any time.
+		writeFanType(hvacMode, source, type);
+	}
+
+	/**
+	 * Stores the fan setting for a mode without changing hvacMode or source. The source matters
+	 * only for HEATER_MODE: HEATER_SOURCE_GAS_COMMAND writes the gas value and any other source
+	 * writes the electric value.
+	 * 
+	 * @param mode
+	 *            one of OFF_MODE, FAN_MODE, COOLER_MODE, HEATER_MODE or AUTO_MODE
+	 * @param source
+	 *            the heater source to write in heater mode
+	 * @param type
+	 *            the fan type to store
+	 * @throws IllegalArgumentException
+	 *             if mode is not one of the five modes
+	 */
+	public void setHvacFanTypeForMode(byte mode, byte source, byte type) {
+		if (!isValidHvacMode(mode)) {
+			throw new IllegalArgumentException("Hvac - unknown mode " + mode);
+		}
+		writeFanType(mode, source, type);
+	}
+
+	private byte readFanType(byte mode, byte heaterSource) {
+		if (mode == HvacStatus.OFF_MODE)
 			return offModeType;
-		else if (hvacMode == HvacStatus.COOLER_MODE)
+		else if (mode == HvacStatus.COOLER_MODE)
 			return coolModeType;
-		else if (hvacMode == HvacStatus.HEATER_MODE) {
+		else if (mode == HvacStatus.HEATER_MODE) {
 			// Only the gas command selects the gas value; electric 0x02 and no-source 0x00 both
 			// read heatElectricModeType.
-			if (source == HvacStatus.HEATER_SOURCE_GAS_COMMAND)
+			if (heaterSource == HvacStatus.HEATER_SOURCE_GAS_COMMAND)
 				return heatGasModeType;
 			else
 				return heatElectricModeType;
-		} else if (hvacMode == HvacStatus.FAN_MODE) {
+		} else if (mode == HvacStatus.FAN_MODE) {
 			return fanModeType;
 		} else {
 			return autoModeType;
 		}
 	}
 
-	/**
-	 * @param hvacMode
-	 *            the hvacMode to set
-	 */
-	public void setHvacMode(byte hvacMode) {
-		this.hvacMode = hvacMode;
-	}
-
-	/**
-	 * @param source
-	 *            the source to set
-	 */
-	public void setSource(byte source) {
-		this.source = source;
-	}
-
-	/**
-	 * @param vent
-	 *            the vent to set
-	 */
-	public void setVent(byte vent) {
-		this.vent = vent;
-	}
-
-	/**
-	 * @param scheduleId
-	 *            the scheduleId to set
-	 */
-	public void setScheduleId(int scheduleId) {
-		this.scheduleId = scheduleId;
-	}
-
-	/**
-	 * @param coolerTemperature
-	 *            the coolerTemperature to set
-	 */
-	public void setCoolerTemperature(int coolerTemperature) {
-		this.coolerTemperature = coolerTemperature;
-	}
-
-	/**
-	 * @param heaterTemperature
-	 *            the heaterTemperature to set
-	 */
-	public void setHeaterTemperature(int heaterTemperature) {
-		this.heaterTemperature = heaterTemperature;
-	}
-
-	public void setVentFan(byte ventFan) {
-		this.ventFan = ventFan;
-	}
-	
-	public void setVentFlow(byte ventFlow) {
-		this.ventFlow = ventFlow;
-	}
-
-	/**
-	 * @param type
-	 *            the fan type to set for the current mode
-	 */
-	public void setHvacFanType(byte type) {
-		// Uses the same branches as getHvacFanType, so a value written here is read back only
-		// while mode and source stay the same.
-		if (hvacMode == HvacStatus.OFF_MODE) {
+	private void writeFanType(byte mode, byte heaterSource, byte type) {
+		if (mode == HvacStatus.OFF_MODE) {
 			offModeType = type;
-		} else if (hvacMode == HvacStatus.COOLER_MODE) {
+		} else if (mode == HvacStatus.COOLER_MODE) {
 			coolModeType = type;
-		} else if (hvacMode == HvacStatus.HEATER_MODE) {
-			if (source == HvacStatus.HEATER_SOURCE_GAS_COMMAND) {
+		} else if (mode == HvacStatus.HEATER_MODE) {
+			if (heaterSource == HvacStatus.HEATER_SOURCE_GAS_COMMAND) {
 				heatGasModeType = type;
 			} else {
 				heatElectricModeType = type;
 			}
-		} else if (hvacMode == HvacStatus.FAN_MODE) {
+		} else if (mode == HvacStatus.FAN_MODE) {
 			fanModeType = type;
 		} else {
 			autoModeType = type;
@@ -302,6 +371,15 @@
 	
 	public void setVentFlowEnable(boolean b) {
 		ventFlowEnable = b;		
+	}
+
+	/**
+	 * Tells whether a byte is one of OFF_MODE, FAN_MODE, COOLER_MODE, HEATER_MODE or AUTO_MODE.
+	 */
+	static public boolean isValidHvacMode(byte mode) {
+		return mode == HvacStatus.OFF_MODE || mode == HvacStatus.FAN_MODE
+				|| mode == HvacStatus.COOLER_MODE || mode == HvacStatus.HEATER_MODE
+				|| mode == HvacStatus.AUTO_MODE;
 	}
 
 	/**
